Listing all network interfaces loses the relation between an interface and its aliases: every entry comes back with no parent and an empty set of children, even though that information is available while the list is being built. Anyone who wants the whole picture has to query each interface again by name and piece the results together. Please offer a second listing that covers the same interfaces in the same order but keeps the parent and child links, with each interface represented by one object throughout. The existing flat listing must keep returning exactly what it does today.

The present getAll runs every listed interface through toStruct and then cuts the result loose: it calls setParent(null) and setChilds with an empty array before adding the struct to the list. The comment there says so openly: the array holds entries with no links between them. So the hierarchy is worked out for each interface and thrown away at once, and a caller of the listing has no way to ask for it.

A concrete case: suppose the host lists eth0, eth0:1 and eth0:2, the last two being children of the first. Today the array has three entries, each with a null parent and a childs array of length 0. Nothing in it says that eth0:1 belongs to eth0 except the spelling of the name, and reading hierarchy out of a name is a guess I do not want callers to make.

The guest side calls getAll and also getByName, so a caller could list first and then look up each name. That costs a further query per interface, and the answers come from different moments. It probably also yields a separate eth0 struct for each lookup, so the results cannot simply be joined by reference. One listing that carries the links is the better answer.

Not clearing the links in getAll is the tempting short route, and I reject it for two reasons. It changes what existing callers receive, and the flat form is clearly deliberate. It also gives poor links: toStruct makes new structs for the root's children on each call, so each entry would drag its own private copy of the hierarchy along. I therefore leave getAll as it is, apart from a pointer in its comment, and put the linked form in its own method, getAllLinked.

The property that makes the linked list useful is identity: one struct per interface. getAllLinked keeps a map from root name to root struct. For each listed interface it takes the parent as root, or the interface itself if there is no parent, and builds the root struct only when the map lacks it. A root contributes that struct as its own entry, and a child contributes the struct already sitting in the root's childs array.

With the same three interfaces, the new listing again gives three entries in the same order. This time entry 1 has entry 0 as its parent, by reference, and entry 0 has a childs array of length 2 holding entries 1 and 2. An interface without aliases, say lo, gives a struct with no parent and an empty childs array, which matches its flat form.

Order within a hierarchy must not matter. If the host lists eth0:1 before eth0, the first pass takes eth0 as the root, builds it with all its children, stores it under "eth0" and adds the eth0:1 child. When eth0 itself comes up, the map already has it and the same struct is added. No second pass is needed to patch links afterwards.

I key the map by name rather than by NetworkInterface object. The parent reached through getParent need not be the same instance as the one in the listing, and the equality of NetworkInterface also takes addresses into account. The name is what the queries here already use to identify an interface, so it is the natural key, and it is also how I find the child within the root.

One edge deserves care: a listed child whose parent, as first read, does not contain it. Within one snapshot that should not happen, but I have to check how the host utility gathers its list before relying on it. Returning null from the search would put a hole in the array. Instead findChild falls back to a fresh struct that points up at the shared root and has an empty childs array. The entry survives and only the downward link is missing.

The rule for a root's children now stands in toStruct: each gets a filled struct, a parent pointing at the root, and an empty childs array. The new listing needs exactly that, so I move it into fillChilds and let both use it. I prefer this to calling toStruct on the root, because toStruct looks at the parent of what it is given, whereas here I have already settled which struct is the root. For toStruct the outcome is the same, and if the JDK field were null it would fail on the length just as it does now.

Nothing else has to change for existing callers, since getAll and toStruct keep their signatures and results. HostProperties mentions this class by its class name, so a further public static method probably needs no registration of its own. What I still have to check is that shared references survive the trip from host to guest. Parent and child structs already point at each other in what toStruct returns, so cycles are probably handled, but identity across several array elements is a slightly stronger demand.

A test should pin down that both listings have the same names in the same order, and that getAll still gives null parents and empty childs. For the linked form it should assert with reference comparison that every entry with a parent appears in that parent's childs, and that the parent is itself the entry of that name when it is listed. Many machines have no aliases, so the hierarchy assertions need a host set up with one. On a plain machine the test can only confirm the case without links.

@@ -2,7 +2,8 @@
  * Converts java.net.NetworkInterface objects, including one level of parent and child links, to
  * NetworkInterfaceStruct and back, and answers interface queries by name. fillStruct and
  * fillInterface copy a single interface's fields and addresses, while toStruct and fromStruct
- * build the hierarchy around them. Flags such as isUp or getMTU are not kept in the struct but
+ * build the hierarchy around them. getAll lists the interfaces flat, getAllLinked lists them linked
+ * through shared structs. Flags such as isUp or getMTU are not kept in the struct but
  * read live through NetworkInterface.getByName on every call. The nested PrivilegedAccessor reads
  * and writes NetworkInterface's package-private fields, which is how fromStruct creates instances
  * the JDK otherwise only makes itself.
@@ -17,7 +18,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvirel.host.util.HostNetworkUtils;
 
@@ -50,6 +53,22 @@
 		}
 
 		return struct;
+	}
+
+	/**
+	 * Gives rootStruct new structs for all children of rootInterface, each pointing back at
+	 * rootStruct and holding an empty childs array.
+	 */
+	private static void fillChilds(NetworkInterfaceStruct rootStruct, NetworkInterface rootInterface)
+	{
+		NetworkInterface[] childInterfaces = PrivilegedAccessor.getChilds(rootInterface);
+		NetworkInterfaceStruct[] childs = new NetworkInterfaceStruct[childInterfaces.length];
+		for (int i = 0; i < childs.length; ++i) {
+			childs[i] = fillStruct(childInterfaces[i]);
+			childs[i].setParent(rootStruct);
+			childs[i].setChilds(new NetworkInterfaceStruct[0]);
+		}
+		rootStruct.setChilds(childs);
 	}
 
 	private static NetworkInterface fillInterface(NetworkInterfaceStruct struct)
@@ -144,13 +163,7 @@
 			struct.setParent(null);
 		}
 
-		rootStruct.setChilds(new NetworkInterfaceStruct[PrivilegedAccessor.getChilds(rootInterface).length]);
-		NetworkInterfaceStruct[] childs = rootStruct.getChilds();
-		for (int i = 0; i < childs.length; ++i) {
-			childs[i] = fillStruct(PrivilegedAccessor.getChilds(rootInterface)[i]);
-			childs[i].setParent(rootStruct);
-			childs[i].setChilds(new NetworkInterfaceStruct[0]);
-		}
+		fillChilds(rootStruct, rootInterface);
 
 		return struct;
 	}
@@ -161,7 +174,8 @@
 		for (NetworkInterface intf : HostNetworkUtils.getAllNetworkInterfaces()) {
 			NetworkInterfaceStruct ifaceStruct = toStruct(intf);
 			// Each listed interface is flattened: the parent and children built by toStruct are
-			// dropped, so the array holds entries with no links between them.
+			// dropped, so the array holds entries with no links between them. getAllLinked is the
+			// listing that keeps the links.
 			ifaceStruct.setParent(null);
 			ifaceStruct.setChilds(new NetworkInterfaceStruct[0]);
 			all.add(ifaceStruct);
@@ -170,6 +184,32 @@
 		return all.toArray(new NetworkInterfaceStruct[0]);
 	}
 
+	/**
+	 * Lists the same interfaces as getAll in the same order, but keeps their links and uses one
+	 * struct per interface. For eth0 with the child eth0:1, the parent of the eth0:1 entry is the
+	 * eth0 entry itself, and the childs of the eth0 entry hold the eth0:1 entry.
+	 */
+	public static NetworkInterfaceStruct[] getAllLinked() throws SocketException
+	{
+		List<NetworkInterfaceStruct> all = new ArrayList<NetworkInterfaceStruct>();
+		Map<String, NetworkInterfaceStruct> roots = new HashMap<String, NetworkInterfaceStruct>();
+		for (NetworkInterface intf : HostNetworkUtils.getAllNetworkInterfaces()) {
+			NetworkInterface rootInterface = intf.getParent() != null ? intf.getParent() : intf;
+
+			// The first listed member of a hierarchy builds the root struct, the others share it.
+			NetworkInterfaceStruct rootStruct = roots.get(rootInterface.getName());
+			if (rootStruct == null) {
+				rootStruct = fillStruct(rootInterface);
+				fillChilds(rootStruct, rootInterface);
+				roots.put(rootInterface.getName(), rootStruct);
+			}
+
+			all.add(rootInterface == intf ? rootStruct : findChild(rootStruct, intf));
+		}
+
+		return all.toArray(new NetworkInterfaceStruct[0]);
+	}
+
 	public static NetworkInterfaceStruct getByName(String name) throws SocketException 
 	{
 		return toStruct(NetworkInterface.getByName(name));
@@ -218,6 +258,20 @@
 	private static NetworkInterface getNetworkInterface(String name) throws SocketException 
 	{
 		return NetworkInterface.getByName(name);
+	}
+
+	private static NetworkInterfaceStruct findChild(NetworkInterfaceStruct rootStruct, NetworkInterface inf)
+	{
+		for (NetworkInterfaceStruct child : rootStruct.getChilds()) {
+			if (child.getName().equals(inf.getName()))
+				return child;
+		}
+
+		// The parent was read without this child, so only the link up to the parent can be kept.
+		NetworkInterfaceStruct struct = fillStruct(inf);
+		struct.setParent(rootStruct);
+		struct.setChilds(new NetworkInterfaceStruct[0]);
+		return struct;
 	}
 	
 	@Inaccessible
